Dragging nodes in the hierarchy tree does not move them to where they are dropped. The handler uses the tree's current selection as the target. During a drag that selection is still the set of dragged nodes, so a drop either does nothing useful or tries to collect a group or folder node into itself. Drops should move the dragged nodes into the node under the drop point. Importing without a drop location, such as a paste, should keep using the selection. In both cases a node must never be moved into itself or into one of its own descendants.

Today `importData(JComponent, Transferable)` reads the dragged `TreePath`s and then takes `((JTree) comp).getSelectionPath()` as the target. A comment next to that line already says the target is the selection and not a drop location. In a real drag the selection is whatever the user selected to start the drag. So the target path is one of the dragged paths, and the position under the mouse never affects the result.

Two bad outcomes follow. Say the dragged node is a group or folder node G. The selection ends in G, `owner.isGroupNode(G)` or `owner.isFolderNode(G)` is true, and the handler calls `owner.collect([G], G)`, asking the hierarchy to put G inside itself. Say instead the dragged node is a plain node A whose parent is G. The normal-node branch swaps the target for G, and the call becomes `owner.collect([A], G)`, a move into the parent A already has. Neither case moves anything where the user pointed.

Swing already tracks the real target separately from the selection. Since drop support arrived, `TransferHandler` passes drops through `importData(TransferSupport)`. For a `JTree`, `support.getDropLocation()` is a `JTree.DropLocation` whose `getPath()` gives the row under the drop point, or null when no row is there. By default the handler's implementation of that method just forwards to the two-argument `importData`, which is why the selection-based lookup is the only one ever used. Overriding it is the natural way in, and it needs no new imports. `JTree` and `TransferHandler` are already imported, and the nested `TransferSupport` and `DropLocation` types can be reached through `TransferHandler`.

I could instead change the two-argument method to read the drop location from the tree itself. That method is also the paste entry point, though, and it has no means of telling a drop from a paste. The tests call `handler.importData(tree, t)` directly and expect `true` from a selection-based import. That call must keep doing what it does now. So the two-argument method stays public and unchanged in meaning: it delegates with "not a drop". The new `TransferSupport` override passes "a drop, with this path" only when `support.isDrop()` holds, the component is a `JTree` and the location is a `JTree.DropLocation`. In every other case it returns `super.importData(support)`, which reaches the same two-argument path as before. The `isDrop()` check also matters because `getDropLocation()` throws when called outside a drop.

To keep the existing body where it is, I turn it into a private method that takes the component, the transferable, a `drop` flag and the drop path. The target becomes `drop ? dropPath : ((JTree) comp).getSelectionPath()`. The `canImport` check, the swallowed `UnsupportedFlavorException` and `IOException`, the `refreshAll()` call and the `true`/`false` results stay exactly as they are. The cast to `JTree` is still evaluated only after `canImport` succeeds. That keeps the `StringSelection` case returning false rather than failing earlier. I use a flag rather than treating a null drop path as "use the selection". A drop onto empty space gives a null path, and falling back to the selection there would bring back the very bug being fixed. With the flag, a drop below the last row has no target. It then behaves like an import with no selection: nothing is moved, the graphs are refreshed and `true` is returned.

Fixing the target alone is not enough. Once the drop path is honoured, the user can easily drop a group node onto one of its own children, or onto the group itself. Take G containing A, with G dragged onto A. The drop path ends in A. A is normal, its parent is G, so the target folder becomes G and the call is `owner.collect([G], G)`. Dropping a folder onto a node nested two levels inside it produces the same kind of cycle one level further up. The node list therefore has to be filtered against the resolved target folder.

That filtering can only happen after the target is known. Right now the `NodeList` is built before the target is looked at, so I move its construction into a helper. The helper is called at each of the two `collect` sites with the final target: `targetFolder` in the group/folder branch, and null in the `BaseGraph` branch. A node is kept when it is a `Node2` and is neither the target folder nor above it. The check walks from the target folder upwards through `owner.getParentNode`, the same call the normal-node branch already uses. With a null target the walk does nothing, so a move to the root graph keeps every dragged node, as it does today. The walk ends at the top of the hierarchy because `getParentNode` returns null there. The normal-node branch already relies on that for top-level nodes, and I assume it holds for group and folder nodes too.

I filter out only the target and its ancestors, not every dragged node that happens to be inside the target already. Collecting a node into the group it already sits in is what the old code did for the plain-node case, and presumably the hierarchy treats it as a no-op. Changing it is outside this fix. Likewise I still call `collect` when the filtered list is empty rather than skipping the call. That keeps the calls the owner receives the same apart from the removed nodes.

Taking the two examples under the new code: selecting A inside G and dropping it on folder F at the root now ends in F. F is a folder, A is not F and not above F, so the call is `owner.collect([A], F)` and A really moves. Dragging G onto A resolves to G, G is dropped from the list, and the call is `owner.collect([], G)` instead of a request to nest G in itself. A drop onto a plain top-level node B still turns the target into B's graph and collects into null with the list unfiltered, as before.

One behaviour change also reaches the non-drop path. When `importData(tree, t)` is called with a selection ending in a group or folder node that is itself in the transferable, that node is no longer handed to `collect`. I consider this the intended correction and not a regression. The return value stays `true`, so the test that creates a transferable from the selection and imports it back still holds.

Several comments have to follow the code. The header comment says the nodes are collected "into the resolved target"; it should say what that target is for a drop and otherwise, and that the target and its ancestors are left out. The inline comment claiming the target is the selection and not a drop location becomes false and has to be rewritten. The note before the group/folder check should mention the exclusion.

A test should pin down three things. A drop whose location path ends in a folder moves the dragged nodes into that folder, not into the selection. A group dragged onto its own child does not appear in the list passed to `collect`. A drop with a null location path moves nothing but still returns `true`. Building a `TransferSupport` for a real drop is awkward in a unit test, so the last two may be easier to reach through the selection-based entry point. That path shares the same target resolution and filtering.

@@ -1,7 +1,9 @@
 /*
  * Lets nodes shown in a JTree be moved by drag and drop. createTransferable wraps the selected
  * tree paths, and importData reads them back, keeps the path ends that are graph nodes and asks
- * the owning HierarchyManager to collect them into the resolved target. After any accepted drop,
+ * the owning HierarchyManager to collect them into the resolved target: the node under the drop
+ * point for a drop, the tree's selection otherwise. Nodes that are the resolved target folder or
+ * one of its ancestors are left out, so nothing is moved into itself. After any accepted drop,
  * refreshAll calls uninstallModes on the owner's graph and on the graph of every node the owner
  * reports. Only moves are offered.
  */
@@ -46,21 +48,32 @@
   }
 
   public boolean importData(JComponent comp, Transferable t) {
+    return importNodes(comp, t, false, null);
+  }
+
+  public boolean importData(TransferHandler.TransferSupport support) {
+    if (support.isDrop() && support.getComponent() instanceof JTree) {
+      TransferHandler.DropLocation location = support.getDropLocation();
+      if (location instanceof JTree.DropLocation) {
+        TreePath dropPath = ((JTree.DropLocation) location).getPath();
+        return importNodes((JComponent) support.getComponent(), support.getTransferable(), true,
+            dropPath);
+      }
+    }
+    return super.importData(support);
+  }
+
+  private boolean importNodes(JComponent comp, Transferable t, boolean drop, TreePath dropPath) {
     if (canImport(comp, t.getTransferDataFlavors())) {
       try {
         // Exceptions from reading the data are swallowed, so importData returns false.
         TreePath[] nodes = (TreePath[]) t.getTransferData(SelectionTransferable.FLAVOR);
-        // The drop target is the tree's current selection, not a drop location; with no selection
-        // nothing is moved, but the graphs are still refreshed and true is returned.
-        TreePath target = ((JTree) comp).getSelectionPath();
+        // A drop goes to the node under the drop point, since the selection still holds the
+        // dragged nodes themselves. Otherwise (for example a paste) the target is the tree's
+        // current selection. Without a target nothing is moved, but the graphs are still
+        // refreshed and true is returned.
+        TreePath target = drop ? dropPath : ((JTree) comp).getSelectionPath();
         if (target != null) {
-          NodeList nodeList = new NodeList();
-          for (int i = 0; i < nodes.length; i++) {
-            Object node = nodes[i].getLastPathComponent();
-            if (node instanceof Node2) {
-              nodeList.add(node);
-            }
-          }
           Object targetNode = target.getLastPathComponent();
           if (targetNode instanceof Node2) {
             Node2 targetFolder = (Node2) targetNode;
@@ -76,14 +89,14 @@
               }
             }
             // Nodes are collected into the target only when the owner reports it as a group node
-            // or a folder node.
+            // or a folder node; the target itself and its ancestors are never collected into it.
             if(owner.isGroupNode(targetFolder) || owner.isFolderNode(targetFolder)) {
-              owner.collect(nodeList, targetFolder);
+              owner.collect(selectedNodes(nodes, targetFolder), targetFolder);
             }
           }
           // the target may also have been replaced by the folder's graph above
           if (targetNode instanceof BaseGraph) {
-            owner.collect(nodeList, null);
+            owner.collect(selectedNodes(nodes, null), null);
           }
         }
         refreshAll();
@@ -92,6 +105,31 @@
 
       } catch (java.io.IOException ioe) {
 
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the graph nodes at the ends of the given paths, leaving out the target folder and
+   * every node above it, since a node cannot be moved into itself or into one of its own
+   * descendants. A <code>null</code> target leaves out nothing.
+   */
+  private NodeList selectedNodes(final TreePath[] nodes, final Node2 targetFolder) {
+    NodeList nodeList = new NodeList();
+    for (int i = 0; i < nodes.length; i++) {
+      Object node = nodes[i].getLastPathComponent();
+      if (node instanceof Node2 && !isSelfOrAncestor((Node2) node, targetFolder)) {
+        nodeList.add(node);
+      }
+    }
+    return nodeList;
+  }
+
+  private boolean isSelfOrAncestor(final Node2 node, final Node2 folder) {
+    for (Node2 n = folder; n != null; n = owner.getParentNode(n)) {
+      if (n == node) {
+        return true;
       }
     }
     return false;
